Messages logged before the bundle platform can supply its log service never reach that service. Each one is offered once, finds nothing there, and is lost to that sink, so its log starts with a hole exactly where startup problems show. Early messages should arrive there once the service becomes available, in the order they were logged, at their own level, under the name of the thread that wrote them, and saying how long ago they were logged. Memory use must stay bounded, with the oldest messages giving way and their number reported. The primary sink and later messages must behave as today.

Each level method ends the same way: after the primary sink it calls initBundleLogService, and if bundleLogService is then non-null it sends the message there too. If the field is still null, the method simply ends. The comment in initBundleLogService says a failed or null lookup leaves the field null and is retried on every later log call. So the lookup recovers, but the messages that met the failure do not.

That matters because the lost messages are the early ones. Feature loggers such as the security, upgrade and document ones all go through this class, and some of them probably run before the platform is ready. The primary sink does get those lines, so this is not a total loss, but anyone reading the bundle service's log sees it begin at an arbitrary point, with no sign that anything came before.

The remedy has to sit at the bundle step, because that is the only place that knows a message has not been delivered. Six methods carry that step: verbose, debug, info, warn, error and errorWithThrowable. Adding a holding branch to each would mean six copies of the same queue handling, so I route them all through one private method that looks up the service, then either holds the message or delivers it. The primary sink code above that step stays as it is.

The shared method needs to know which service call to make. I use a small private enum instead of the numeric levels, because level alone does not settle it: error makes the three-argument call and errorWithThrowable makes the four-argument one, and the latter does so even when the throwable is null. Choosing by whether a throwable is present would quietly move that null case to the other overload. A separate ERROR_WITH_THROWABLE value keeps the call exactly as it is now.

Take a concrete case. The main thread calls info with "Document", "open", "a" while the lookup gives null, and 1500 ms later a thread named worker calls debug with "Net", "req", "b" and the lookup succeeds. Under the present lines the service receives one call, debug with "[worker] Net", "req", "b". Under the new lines it first receives info with "[main] Document", "open", "[logged 1500 ms earlier] a", and then the same debug call as before.

The example shows why the tag has to be built when the message is logged. threadTag reads the current thread, and the replay runs on whichever thread first finds the service. If I stored the bare logTag and prefixed it later, the main thread's line would be attributed to worker, which is worse than losing it. The held record therefore stores the finished tag.

The elapsed time prefix is there for a similar reason. A log service probably stamps lines as it receives them, so a batch of replayed messages would all appear to happen at one instant. I take System.nanoTime when the record is created and work out the difference at replay, which is not disturbed if the wall clock is corrected in between. Only replayed messages carry the prefix; a message delivered straight away keeps its text. A null message text, if it is held, comes out as the prefix followed by "null", which I accept.

The queue must have a limit, because the service may never appear and every log call would then add to it. I hold 200 messages. When it is full I discard the oldest, so that what remains runs straight up to the first live message and the gap, if any, is at the front. Suppose 203 messages are logged before the service exists: the first 3 are discarded, and the 204th call produces a warning reading "3 earlier messages were dropped", then the 200 held ones, then itself. Today that call produces only itself. The limit counts messages, not bytes, so a few very long ones still cost what they cost.

Level filtering needs a decision. A held message passed its own check when it was logged, so I replay it even if logLevel has been raised since; the outcome is then the same as if the service had been present all along. The notice about dropped messages is new text that no caller asked for, so it respects the warn threshold at the time of the replay and stays silent when logLevel is above 5.

Threads are the delicate part. The queue and the dropped count are guarded by one lock, and the decision to hold is made by reading bundleLogService inside that lock. A thread that finds the service stores it first and drains the queue afterwards. So if another thread still reads null inside the lock, the drain has not happened yet and will pick its message up. Checking for null outside the lock would let a message slip in just after the drain and wait for some later log call.

I do not call the service while holding the lock. Doing so would give strict ordering across threads, but it would run foreign code under a lock that every logging thread needs, and a service that waits on another thread which also logs could then deadlock. Instead I copy the queue out, clear it and deliver outside. The held messages keep their order among themselves and precede the message that triggered the replay; a live message from a different thread may land between them. For a log I consider that the better bargain.

initBundleLogService needs one small correction to go with this. At present it assigns whatever getService returns, so with two threads in the lookup a late null can overwrite a service the other has just found. That used to cost little, since the next call would look it up again, but now it would put messages back in the queue after a drain. Assigning only a non-null result closes that, and the retry on later calls is unaffected.

Failures during a replay should not surface in an unrelated caller. The service's exceptions reach the caller that logged the message today, and that remains so for its own message. But a caller that happens to trigger the replay has nothing to do with older lines, so I catch exceptions around each replayed one and go on to the next, as the lookup already ignores its own. The cost to that caller is time: it delivers up to 200 messages in one go, once.

A test should pin down a few things with a fake LogService and a lookup that can be switched on: that messages held beforehand arrive in order, each through the method for its level and with the logging thread's name; that they arrive once and not again on the next call; that a live message has no prefix; that 203 early messages yield the count 3 and the newest 200; and that errorWithThrowable with a null throwable still reaches the four-argument error. It is also worth checking that a fake which throws on a replayed message does not stop the triggering one from being delivered.

@@ -2,7 +2,8 @@
  * Routes log messages to up to two sinks after a numeric level check. Each level method drops the
  * message when logLevel exceeds its threshold. Otherwise it sends the message to the injected
  * LogService if setLogService was called, or else reflectively to a TLog class. It then also sends
- * the message to a LogService looked up from BundlePlatform. Every tag is prefixed with the
+ * the message to a LogService looked up from BundlePlatform; until that lookup succeeds, the newest
+ * messages are held in memory, and they are replayed once it does. Every tag is prefixed with the
  * current thread name, and the remaining public methods are aliases that forward to the level
  * methods.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.dinggov.foundation.trace.LogService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class GDLogUtil {
 
@@ -48,10 +50,7 @@
         }
         // The bundle sink receives the message in addition to the primary sink chosen above, not
         // instead of it.
-        initBundleLogService();
-        if (null != bundleLogService) {
-            bundleLogService.verbose(threadTag() + logTag, subTag, subTagMsg);
-        }
+        logToBundle(BundleCall.VERBOSE, logTag, subTag, subTagMsg, null);
     }
 
     public static void debug(String logTag, String subTag, String subTagMsg) {
@@ -63,10 +62,7 @@
         } else {
             logToTLog("logd", logTag, subTag, subTagMsg);
         }
-        initBundleLogService();
-        if (null != bundleLogService) {
-            bundleLogService.debug(threadTag() + logTag, subTag, subTagMsg);
-        }
+        logToBundle(BundleCall.DEBUG, logTag, subTag, subTagMsg, null);
     }
 
     public static void info(String logTag, String subTag, String subTagMsg) {
@@ -78,10 +74,7 @@
         } else {
             logToTLog("logi", logTag, subTag, subTagMsg);
         }
-        initBundleLogService();
-        if (null != bundleLogService) {
-            bundleLogService.info(threadTag() + logTag, subTag, subTagMsg);
-        }
+        logToBundle(BundleCall.INFO, logTag, subTag, subTagMsg, null);
     }
 
     public static void warn(String logTag, String subTag, String subTagMsg) {
@@ -93,10 +86,7 @@
         } else {
             logToTLog("logw", logTag, subTag, subTagMsg);
         }
-        initBundleLogService();
-        if (null != bundleLogService) {
-            bundleLogService.warn(threadTag() + logTag, subTag, subTagMsg);
-        }
+        logToBundle(BundleCall.WARN, logTag, subTag, subTagMsg, null);
     }
 
     public static void error(String logTag, String subTag, String subTagMsg) {
@@ -108,10 +98,7 @@
         } else {
             logToTLog("loge", logTag, subTag, subTagMsg);
         }
-        initBundleLogService();
-        if (null != bundleLogService) {
-            bundleLogService.error(threadTag() + logTag, subTag, subTagMsg);
-        }
+        logToBundle(BundleCall.ERROR, logTag, subTag, subTagMsg, null);
     }
 
     public static void errorWithThrowable(String logTag, String subTag, String subTagMsg, Throwable throwable) {
@@ -125,9 +112,112 @@
         } else {
             logToTLog("loge", logTag, subTag, subTagMsg);
         }
+        logToBundle(BundleCall.ERROR_WITH_THROWABLE, logTag, subTag, subTagMsg, throwable);
+    }
+
+    /** The LogService method that a message goes to. */
+    private enum BundleCall { VERBOSE, DEBUG, INFO, WARN, ERROR, ERROR_WITH_THROWABLE }
+
+    /**
+     * A message logged before bundleLogService was available. The tag already carries the name of
+     * the thread that logged it, since the replay may run on another one.
+     */
+    private static class PendingLog {
+        final BundleCall call;
+        final String tag;
+        final String subTag;
+        final String subTagMsg;
+        final Throwable throwable;
+        final long loggedAt = System.nanoTime();
+
+        PendingLog(BundleCall call, String tag, String subTag, String subTagMsg, Throwable throwable) {
+            this.call = call;
+            this.tag = tag;
+            this.subTag = subTag;
+            this.subTagMsg = subTagMsg;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
+     * At most this many messages wait for the bundle sink; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Oldest message first. It is also the lock for itself and droppedBundleLogs.
+     */
+    private static final ArrayDeque<PendingLog> pendingBundleLogs = new ArrayDeque<PendingLog>();
+
+    private static int droppedBundleLogs;
+
+    private static void logToBundle(BundleCall call, String logTag, String subTag, String subTagMsg, Throwable throwable) {
+        String tag = threadTag() + logTag;
         initBundleLogService();
-        if (null != bundleLogService) {
-            bundleLogService.error(threadTag() + logTag, subTag, subTagMsg, throwable);
+        LogService service;
+        PendingLog[] held;
+        int dropped;
+        synchronized (pendingBundleLogs) {
+            // Read under the lock: whoever finds the service drains the queue afterwards, so a
+            // message held here is always picked up.
+            service = bundleLogService;
+            if (null == service) {
+                if (pendingBundleLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingBundleLogs.poll();
+                    droppedBundleLogs++;
+                }
+                pendingBundleLogs.add(new PendingLog(call, tag, subTag, subTagMsg, throwable));
+                return;
+            }
+            held = pendingBundleLogs.toArray(new PendingLog[0]);
+            pendingBundleLogs.clear();
+            dropped = droppedBundleLogs;
+            droppedBundleLogs = 0;
+        }
+        // The service is called outside the lock, so that it cannot block other logging threads.
+        replayToBundle(service, held, dropped);
+        writeToBundle(service, call, tag, subTag, subTagMsg, throwable);
+    }
+
+    private static void replayToBundle(LogService service, PendingLog[] held, int dropped) {
+        if (dropped > 0 && logLevel <= 5) {
+            try {
+                service.warn(threadTag() + "GDLogUtil", "replay", dropped + " earlier messages were dropped");
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        for (PendingLog log : held) {
+            long delayMs = (System.nanoTime() - log.loggedAt) / 1000000;
+            try {
+                writeToBundle(service, log.call, log.tag, log.subTag,
+                        "[logged " + delayMs + " ms earlier] " + log.subTagMsg, log.throwable);
+            } catch (Exception e) {
+                // ignore: the current caller has nothing to do with this older message
+            }
+        }
+    }
+
+    private static void writeToBundle(LogService service, BundleCall call, String tag, String subTag, String subTagMsg, Throwable throwable) {
+        switch (call) {
+            case VERBOSE:
+                service.verbose(tag, subTag, subTagMsg);
+                break;
+            case DEBUG:
+                service.debug(tag, subTag, subTagMsg);
+                break;
+            case INFO:
+                service.info(tag, subTag, subTagMsg);
+                break;
+            case WARN:
+                service.warn(tag, subTag, subTagMsg);
+                break;
+            case ERROR:
+                service.error(tag, subTag, subTagMsg);
+                break;
+            case ERROR_WITH_THROWABLE:
+                service.error(tag, subTag, subTagMsg, throwable);
+                break;
         }
     }
 
@@ -136,7 +226,11 @@
         // log call until it succeeds.
         if (null == bundleLogService) {
             try {
-                bundleLogService = BundlePlatform.getService(LogService.class);
+                LogService found = BundlePlatform.getService(LogService.class);
+                // A late null must not overwrite a service that another thread has just found.
+                if (null != found) {
+                    bundleLogService = found;
+                }
             } catch (Exception e) {
                 // ignore
             }
